When an app runs several processes and one of them hangs, the watchdog in a healthy process reports an ANR carrying its own main-thread stack, which blames the wrong code. ANR reports should be saved only for the process whose stack they contain.

checkProcesses goes through processesInErrorState and accepts an entry when its condition is 2 and its uid equals the uid of this app. All processes of an app normally share that uid, so the check rejects other apps but not sibling processes. The stack trace, however, always comes from Looper.getMainLooper().thread, which is the main thread of the process running the watchdog. When a sibling hangs, the accepted entry is therefore paired with a stack from a process that is working normally. The comparison with lastMessage does not help much here, because a healthy main thread keeps moving and its trace can differ from one poll to the next. A single hang elsewhere can then pass that comparison several times.

I compare info.pid with Process.myPid() instead. The pid identifies exactly the process whose main looper is read, so the entry and the trace always belong together. Keeping the uid check next to it would add nothing, because a running process that matches our pid is our own process. Fetching the stack of the sibling is not an alternative, since Looper and Thread only give access to threads in the current process. The pid can be read once into a field, just as the uid is now, because it does not change while the process lives.

Suppose the main process has pid 4100, a sync process has pid 4188, and both have uid 10123. An entry with condition 2 and pid 4188 passes today in process 4100, which then takes its own stack trace. With the pid check, process 4100 skips that entry. An entry with condition 2 and pid 4100 passes both before and after, and an entry with condition 1 is rejected in both cases.

One consequence is that a hang in a process that does not run this watchdog no longer produces any report. I accept that, because the report it produces today holds a misleading stack. The comments that speak of the app's processes and of the uid have to follow the new rule. A test should pass checkProcesses a manager whose only entry has our uid but a different pid and expect no saved report, then repeat it with our own pid and expect the entry to be considered.

@@ -1,6 +1,7 @@
 /*
- * Polls every 500 ms on its own single background thread for this app's processes that the system
- * reports as not responding. It saves one ANR report per distinct main-thread stack trace. start
+ * Polls every 500 ms on its own single background thread to see whether the system reports this
+ * process as not responding. Other processes of the app are skipped, because only this process's
+ * main thread can be read here. It saves one ANR report per distinct main-thread stack trace. start
  * schedules poll, and poll takes the ActivityManager from the SDK context and passes it to
  * checkProcesses, which builds and saves the report that AnrReporter later loads and uploads.
  */
@@ -19,9 +20,10 @@
 
 internal object AnrWatchdog {
     /**
-     * This app's uid, used to skip error-state entries that belong to other apps.
+     * This process's pid, used to pick out its own error-state entry. The uid would not do, since
+     * the app's processes share it, while the stack trace always comes from this process.
      */
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * The last saved stack trace. An ANR whose main-thread stack matches it is not saved again, so
@@ -56,8 +58,9 @@
             val processesInErrorState = manager.processesInErrorState
             if (processesInErrorState != null) {
                 for (info in processesInErrorState) {
-                    // 2: the process is not responding
-                    if (info.condition == 2 && info.uid == uid) {
+                    // 2: the process is not responding. The stack trace below is taken from this
+                    // process's main thread, so it says nothing about a hang in another process.
+                    if (info.condition == 2 && info.pid == pid) {
                         val thread = Looper.getMainLooper().thread
                         val stackTrace = ByteUtil.getStackTrace(thread)
                         if (stackTrace != lastMessage && ByteUtil.shouldReport(thread)) {
